The record-mode log window only lets you copy one entry at a time, by long-pressing that entry's text. Sharing a sequence of what happened means many long presses, or exporting the whole log archive even when only the current filtered view is needed. A long press on the window title should copy every entry currently shown, in the order shown, with each entry's time in front of it. Very large lists should be capped at a sane size so the clipboard is not flooded. Copying a single entry should keep working exactly as it does today.

Today either adapter can hold the logs on screen, but the class keeps them in two fields. When expanded log mode is on, `initRecyclerView` builds `logTvAdapter`. Otherwise it builds `logDialogAdapter`. Whichever one is built gets attached to `rv_list`. Each adapter has its own item-child long-click listener. Each listener casts `getData()` to `List<LogBean>`, takes the entry at `position`, and passes `getContent()` to `copyText`. That is the only copy path in the class: one entry's bare content, without its time. Probably nothing handles a long press on the title view today.

The gap comes from how people use this window. They filter by job, step, keyword or time range, and then want to hand the resulting slice to someone. The export button zips and shares the whole log directory, so it ignores the filter entirely. The per-item copy loses the timestamps, which are what make a sequence readable. A "copy what I see" action fills this gap, and the title bar is the natural handle for it because it already belongs to this window.

The first thing I need is one answer to "which list is on screen". I could repeat the `isExpandlog()` check that `initRecyclerView` and `loadLogs` use. That check reads a global setting, though, and the setting can change between `show36` and the long press. The attached adapter is the real truth. So I will add a small helper, `getShownLogs`, that returns `logTvAdapter`'s data when `rv_list.getAdapter()` is that adapter and `logDialogAdapter`'s data otherwise. It falls back to an empty list when neither adapter exists yet.

Once that helper exists, the two per-item listeners can use it instead of each casting its own adapter's data. Inside either listener the attached adapter is the one that owns the listener, so `getShownLogs()` returns the same list the old cast did. The single-entry behaviour does not change: same entry at the same `position`, same `getContent()`, same `copyText`. This also removes the duplicated cast.

The new action, `copyAllLogs`, is bound with ButterKnife's `@OnLongClick(R.id.runtitle)`, in the same way the buttons use `@OnClick`. That needs the `butterknife.OnLongClick` import. The method returns `true` so the long press is consumed and does not fall through to a click. If `activity` is already null because the window was released, it returns at once. Otherwise `copyText` would dereference `activity` for the clipboard service.

For an empty list I will not copy an empty string. Instead the method shows the existing `R.string.addjoblog_none_log` text through `showTipPopup`. That is the same wording the empty view uses, so no new resource is needed.

Each line is the entry's time, a space, then the content. The time uses a readable fixed pattern, kept as a constant next to `floatWindowTag`. I will not reuse the filter's date pattern, because that one belongs to the filter dialog's input format. If `getMyTime()` is null or not positive, the line is just the content. Entries whose content is null are skipped: a bare timestamp tells the reader nothing. One `SimpleDateFormat` is created per copy and passed into `formatLogLine`. This avoids building one per line and avoids a shared static formatter, which would not be thread-safe.

The list order is whatever the adapter holds. That order already reflects the filter's `isOrdertype()` choice and any "load more" pages appended with `addData`. So the copied text matches what the user scrolled through, and I do not re-sort it.

The cap matters because clipboard contents travel through a binder transaction, and saved-log mode can page in many entries. I will use a limit of 100000 characters. Entries are appended whole until the next one would push the total past the limit; then the loop stops. The first entry is always included even if it alone is longer. That keeps the rule simple and matches what the per-item copy does for a single huge entry today. Cutting an entry in the middle would produce a misleading fragment, so I avoid it. The trailing newline is trimmed before copying.

`copyText` already shows the success or failure tip, so the new method needs no tip of its own in the normal case. The only exception is the empty case handled above.

A concrete case: the list holds entry A with content "start job" and a `myTime` that formats to 2024-03-01 10:00:05, entry B with null content, and entry C with content "step done" and a null time. Today a long press on the title does nothing, and long-pressing A's text copies "start job". With the new lines, long-pressing the title copies "2024-03-01 10:00:05 start job", a newline, then "step done". B is skipped. Long-pressing A's text still copies only "start job". With an empty list, the title long press shows the no-log tip and leaves the clipboard alone.

A test should check several things. The helper must pick the attached adapter and not just a non-null field. That means building the window in expanded mode, then showing it again in dialog mode, and checking that the dialog adapter's data comes back. The tests should also check that null-content entries are dropped, that null times give content-only lines, that there is no trailing newline, and that a list exceeding 100000 characters stops at a whole-entry boundary while still including a first entry that is longer than the cap. Finally, the per-item copy should still yield exactly `getContent()` of the pressed entry.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
@@ -67,6 +68,9 @@
 public class FloatWinRecordModeLog {
 
     public static final String floatWindowTag = StringDecoder.decode("", "");
+    // 复制全部日志时的最大字符数 防止剪贴板数据过大
+    public static final int MAX_COPY_LOG_LENGTH = 100000;
+    public static final String COPY_LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public BaseActivity activity = null;
     public ViewGroup container = null;
 
@@ -107,6 +111,51 @@
         }
     }
 
+    // 当前列表实际显示的日志数据
+    public final List<LogBean> getShownLogs() {
+        List<LogBean> shown = null;
+        if (logTvAdapter != null && rv_list != null && rv_list.getAdapter() == logTvAdapter) {
+            shown = (List<LogBean>)logTvAdapter.getData();
+        } else if (logDialogAdapter != null) {
+            shown = (List<LogBean>)logDialogAdapter.getData();
+        }
+        return shown == null ? new ArrayList<LogBean>() : shown;
+    }
+
+    // 单条日志 时间 + 内容
+    public final String formatLogLine(LogBean log, SimpleDateFormat sdf) {
+        String content = log.getContent();
+        Long myTime = log.getMyTime();
+        if (myTime == null || myTime <= 0) return content;
+        return sdf.format(new Date(myTime)) + " " + content;
+    }
+
+    // 长按标题 复制当前显示的全部日志
+    @OnLongClick(R.id.runtitle)
+    public boolean copyAllLogs() {
+        if (activity == null) return true;
+        List<LogBean> shown = getShownLogs();
+        if (shown.isEmpty()) {
+            showTipPopup(activity.getString(R.string.addjoblog_none_log));
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(COPY_LOG_TIME_PATTERN);
+        StringBuilder builder = new StringBuilder();
+        for (LogBean log: shown) {
+            if (log == null || log.getContent() == null) continue;
+            String line = formatLogLine(log, sdf);
+            if (builder.length() > 0 && builder.length() + line.length() + 1 > MAX_COPY_LOG_LENGTH) break;
+            builder.append(line).append('\n');
+        }
+        if (builder.length() == 0) {
+            showTipPopup(activity.getString(R.string.addjoblog_none_log));
+            return true;
+        }
+        builder.setLength(builder.length() - 1);
+        copyText(builder.toString());
+        return true;
+    }
+
     public final void showTipPopup(String tip) {
         if (activity == null) return;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_tips, null);
@@ -245,7 +294,7 @@
             logTvAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    List<LogBean> list = (List<LogBean>)logTvAdapter.getData();
+                    List<LogBean> list = getShownLogs();
                     LogBean log = list.get(position);
                     String content = log.getContent();
                     copyText(content);
@@ -264,7 +313,7 @@
             logDialogAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    List<LogBean> list = (List<LogBean>)logDialogAdapter.getData();
+                    List<LogBean> list = getShownLogs();
                     LogBean log = list.get(position);
                     String content = log.getContent();
                     copyText(content);
